The image cache's soft-reference layer only ever grows. Every bitmap the LRU evicts leaves an entry keyed by its URL. That entry stays in the map after the garbage collector clears the bitmap, so a long ad session accumulates dead entries for every URL ever evicted.

A bitmap found through a soft reference is also never made strongly reachable again, even when it is requested over and over. Storing a URL also leaves an older soft entry behind.

The cache should drop entries whose bitmaps are gone, and promote bitmaps that are used again back into the memory cache. It should also keep at most one live copy per URL.

Today the class keeps a byte-bounded `LruCache` and a `ConcurrentHashMap` of `SoftReference<Bitmap>`. When the LRU evicts an entry, `entryRemoved` wraps the old bitmap in a fresh `SoftReference` and puts it into `softCache`. `getBitmap` checks the LRU, then the soft map, and returns whatever `reference.get()` yields. `putBitmap` writes only the LRU. Nothing ever removes an entry from `softCache`.

That causes three problems. First, the soft map grows without bound. Once the collector clears a referent, the `SoftReference` object and its URL key stay in the map forever, even though a cleared reference no longer holds its bitmap. An ad SDK cycles through many distinct creative URLs, so the key count tracks every URL ever evicted.

Second, a soft hit is not promoted. Suppose a 100x50 ARGB_8888 bitmap costs 20000 bytes and was evicted from the LRU. If the app keeps asking for it, the present code returns it from the soft map each time. It stays only softly held, so the next memory pressure can clear it even though it is hot. The LRU never sees that it is being used again.

Third, `putBitmap` leaves an older soft entry behind for the same URL. Today that entry is shadowed while the LRU holds the key. As soon as the LRU evicts the new bitmap, `entryRemoved` overwrites it, but until then the map keeps two copies alive.

For the growth I pair the soft references with a `ReferenceQueue`. The collector enqueues a reference when it clears it, which gives an exact list of dead entries without scanning the map. The queue hands back the reference and not the key, so I need a small `SoftReference` subclass that remembers its key. I also considered sweeping the whole map for null referents on each lookup. That is linear in the map size and runs on every image request, whereas draining the queue costs only what was actually collected.

The purge runs at the top of `getBitmap` and inside `putBitmap`. Those are the only two entry points Volley's `ImageLoader` drives, so cleanup happens as a side effect of normal traffic, without a background thread. The purge removes with `softCache.remove(reference.key, reference)`, the two-argument form. If a URL was evicted, cleared, and then evicted again with a new bitmap, the map may already hold a newer live reference for that key. A plain `remove(key)` would delete that live entry, and the conditional form leaves it alone.

For promotion, a soft hit removes its own reference from the map, again conditionally, and puts the bitmap back into the LRU. That LRU put may evict something else, and `entryRemoved` then files the victim into the soft map as usual. A bitmap larger than the whole budget needs care. `LruCache.put` trims right after inserting, so the bitmap is evicted immediately and `entryRemoved` puts a fresh reference for it back into the soft map. The bitmap is returned to the caller either way and stays reachable through the new entry. A soft entry whose referent is already null is simply dropped, and the lookup returns null as before.

In `putBitmap` the order matters for the same oversized case. I remove any soft entry for the URL before writing the LRU, not after. Removing it afterwards would delete the reference that the immediate eviction just created, and the bitmap would be lost from both levels. The existing null checks on `url`, `bitmap` and `memoryCache` stay as they are.

The public surface does not change: `getInstance`, `getBitmap` and `putBitmap` keep their signatures, and `softCache` is private, so its value type can change freely. The comments in `getBitmap` and `putBitmap` currently say that soft hits are not moved back and that older soft entries stay shadowed. Both become false, so I rewrite them. The comment in `entryRemoved` about keeping only evictions stays true. I need one new import for `ReferenceQueue`. `ConcurrentHashMap` already tolerates `entryRemoved` being called from whichever thread triggers the trim.

Take a URL A that was evicted and whose bitmap the collector has cleared. Today `softCache` still maps A to an empty reference indefinitely, and `getBitmap(A)` returns null. With the new code, the next `getBitmap` or `putBitmap` call drains the queue and removes A's entry, and `getBitmap(A)` still returns null. Now take a live soft hit on B. Today B is returned and remains soft-only. After the change B is returned, is no longer in `softCache`, and `memoryCache.get(B)` finds it on the next call.

A test should pin down several things. A soft hit lands back in the LRU, and its soft entry is gone. A `putBitmap` for a URL with a soft entry leaves only the LRU copy. An oversized bitmap stored or promoted is still retrievable afterwards. Purging a cleared reference does not remove a newer reference under the same key. Clearing can be forced in a test by enqueueing the reference directly.

@@ -2,7 +2,9 @@
  * Two-level bitmap cache for the image loader, keyed by URL. Bitmaps go into a byte-bounded LRU
  * memory cache; entries the LRU evicts move into a map of soft references. Lookups check the LRU
  * first and fall back to that map, so an evicted bitmap stays reachable until the garbage
- * collector clears it.
+ * collector clears it. A soft hit moves the bitmap back into the LRU, and map entries whose
+ * bitmaps were cleared are purged on every lookup and store, so the map does not keep growing
+ * with dead references.
  */
 package com.beldafen.advertisingsdk.imageload;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.beldafen.advertisingsdk.config.AdConfig;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +23,23 @@
 
     private volatile static ImageCache instance;
     private LruCache<String, Bitmap> memoryCache = null; // 强引用缓存
-    private ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<>(); // 软引用缓存
+    private ConcurrentHashMap<String, BitmapReference> softCache = new ConcurrentHashMap<>(); // 软引用缓存
+    // Soft references whose bitmaps the collector has cleared are enqueued here so their map
+    // entries can be dropped.
+    private final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<>();
+
+    /**
+     * A soft reference that remembers its key, so it can be removed from the soft cache once the
+     * collector has cleared it.
+     */
+    private static final class BitmapReference extends SoftReference<Bitmap> {
+        final String key;
+
+        BitmapReference(String key, Bitmap bitmap, ReferenceQueue<? super Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 
     private ImageCache(int maxSize) {
         memoryCache = new LruCache<String, Bitmap>(maxSize) {
@@ -40,7 +59,7 @@
                 // Only evictions are kept; explicit removals and replacements of an existing key
                 // are dropped.
                 if (evicted) {
-                    softCache.put(key, new SoftReference<>(oldValue));
+                    softCache.put(key, new BitmapReference(key, oldValue, clearedReferences));
                 }
             }
         };
@@ -71,13 +90,20 @@
         if (url == null) {
             return null;
         }
+        purgeClearedReferences();
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap == null) {
-            SoftReference<Bitmap> reference = softCache.get(url);
-            // A reference whose bitmap was collected yields null, the same as a miss; a soft hit
-            // is not moved back into the LRU.
-            if (reference != null)
+            BitmapReference reference = softCache.get(url);
+            if (reference != null) {
                 bitmap = reference.get();
+                // A soft hit leaves the soft map and moves back into the LRU, so a bitmap still in
+                // use is held strongly again; a reference whose bitmap was collected yields null,
+                // the same as a miss, and its entry is dropped.
+                softCache.remove(url, reference);
+                if (bitmap != null) {
+                    memoryCache.put(url, bitmap);
+                }
+            }
         }
         return bitmap;
     }
@@ -85,10 +111,26 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         if (url != null && bitmap != null && memoryCache != null) {
-            // Only the LRU is written; an older soft entry for the same URL stays in the map but
-            // is shadowed while the LRU holds the key.
+            purgeClearedReferences();
+            // An older soft entry for the same URL is dropped before the LRU is written, so the
+            // soft map never keeps a stale bitmap for a key; if the LRU evicts the new bitmap at
+            // once, entryRemoved files it there again.
+            softCache.remove(url);
             memoryCache.put(url, bitmap);
         }
     }
 
+    /**
+     * Drops soft-cache entries whose bitmaps the garbage collector has already cleared. An entry
+     * is only removed while it still maps to the cleared reference, so a newer one for the same
+     * URL survives.
+     */
+    private void purgeClearedReferences() {
+        Object cleared;
+        while ((cleared = clearedReferences.poll()) != null) {
+            BitmapReference reference = (BitmapReference) cleared;
+            softCache.remove(reference.key, reference);
+        }
+    }
+
 }
